A page can only ask for a word's tab by its position in the current tab list. The same position means the examples for one word and the statistic for another, and right after a new word is set the position may still be read against the previous word's tabs. Let the payload request also accept a "tabType" key holding the type itself (0 word, 1 examples, 2 statistic), taking priority over "position". If the current word lacks that tab, serve the word tab. The word data and the HTML page must agree, and requests by position should keep working.

Both section builders receive the same map and need the same answer from it, namely which tab type the payload is for. buildJsonSection reads map["position"], converts it to an index and looks it up in typeList.value. buildOtherSection does its own version of that lookup to choose between exampleSen.html, statistics.html and index.html. A position is therefore the only way to say which tab is wanted.

That is awkward because a position has no fixed meaning. setWordJson always includes type 0, adds type 1 when there is at least one example, and adds type 2 when there is a statistic. A word with examples and a statistic gets [0, 1, 2], while a word with a statistic but no examples gets [0, 2]. The statistic sits at position 2 in the first case and at position 1 in the second, so a page that wants the statistic has to know the word's tab list first.

There is also a timing problem, which the comment in setWordJson already admits. The list goes out through typeList.postValue, which takes effect later on the main thread, whereas examples and statistic are assigned immediately. A builder called straight after setWordJson can therefore combine the new word's data with the previous word's tab list. A caller that knows the type it wants should not be exposed to that at all.

Take a previous word whose list is [0, 1] and a new word with a statistic and no examples. Before the posted value arrives, a request with position "1" resolves to type 1. buildOtherSection picks exampleSen.html, and buildJsonSection takes the examples branch although examples is null for the new word. Under the new lines a request with tabType "2" resolves to type 2 in both builders, because the check runs against the stored sections, so the page is statistics.html and the data goes through the statistic branch.

The second example has no timing involved. With typeList at [0, 2], a request with position "2" fails the check types.size > index, since 2 is not greater than 2, and silently falls back to type 0 and index.html. That result is right for a position, and I keep it. The same word asked with tabType "2" now gives the statistic, and asked with tabType "1" it gives type 0, because the word has no examples.

I considered replacing postValue with an immediate assignment so that positions are always fresh. LiveData only allows setValue on the main thread, and setWordJson is probably called from a loading thread, which would explain the current choice. It would also leave the page dependent on where a tab happens to sit. Accepting the type directly solves both problems without touching how the list is published.

Another option is to translate a type into a position before calling the builders. That translation would go through typeList.value as well, so it would inherit the stale read, and every caller would have to repeat it. I prefer to accept the type where the map is read.

Since both builders need the new key, adding it to each lookup separately would double the places where the two can drift apart. I move the whole decision into one private function, resolveTabType, and have both builders call it. It looks at tabType first and uses position only when tabType is missing or empty. buildJsonSection then branches on a variable called tabType, which is a better name than position, because the value held there has been a type all along.

To decide whether the word has the requested tab, resolveTabType needs the rule that setWordJson applies inline today. I pull that rule into availableTypes, which builds the list from examples and statistic. setWordJson posts its result, and the lookup by type tests membership in it. The tabs on offer and the types that can be requested then follow one definition, and the order 0, 1, 2 is unchanged.

For a type the word lacks, or one that does not exist, such as "7", the fallback is type 0. That matches what a position past the end does, and the word tab is the only one that is always present. Sending the statistics page without a statistic would be worse, because the page would load with nothing to display. A caller can recognise the fallback because the html value is index.html.

Text that is not a number needs a decision too. A position like "abc" throws in toInt today, and each builder catches the exception and returns an empty object. I let tabType behave the same way, so a malformed request looks the same whichever key carries it. Since tabType is read first, a valid one also means that a bad position beside it is never parsed.

Requests without tabType should behave as they do now: a missing position still gives type 0, and one past the end still gives type 0. The two present lookups differ only for a negative position against an empty list, where buildJsonSection throws and buildOtherSection chooses index.html. I settle that on the word tab for both, and setWordJson never posts an empty list anyway. One thing still has to be checked: that no page already sends a key called tabType with another meaning. It is probably unused, but it would now take effect.

WordDetailV5TabFragment and WordSearchV5Activity both obtain this view model, and nothing they can call changes its signature, because the new functions are private and the map type is the same. The comments do need care, though. The header says only "the selected tab" without saying how it is named, the typeList comment mentions position as the only route, and the buildPayload comment is the natural place to document both keys and their priority.

A test should call setWordJson with a statistic and no examples, then build the payload with tabType "2" before the posted list is delivered, and expect statistics.html together with a statistic in the word data. It should also cover tabType "1" on that word giving index.html, tabType winning over a conflicting position, and an empty tabType deferring to position. Finally, it should pin the position cases, with [0, 2] giving the statistic for "1" and the word tab for "2", since those are the requests that existing pages make.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a word detail screen and assembles the JSON payload for its page. setWordJson
  * must run first: it stores the word JSON, its examples and statistic sections, and posts the list
- * of available tab types. buildPayload combines three parts. buildJsonSection gives the word data
- * trimmed to the selected tab, buildOtherSection gives page settings and one-shot values, and
+ * of available tab types. buildPayload combines three parts for one tab, which the page names by
+ * its position in that list or by its type. buildJsonSection gives the word data trimmed to that
+ * tab, buildOtherSection gives page settings and one-shot values, and
  * buildUserConfig gives display preferences, read and written back through loadSettings and
  * saveSettings. onLocalFileLoad serves HTML and selected Lua files from assets to the Lua API this
  * object creates.
@@ -63,7 +64,8 @@
 
     private val detailType = "detail_type_search"
     /**
-     * Tab types in display order; a position from the page maps to a type through this list.
+     * Tab types in display order; a position from the page maps to a type through this list. A
+     * request that names the type itself does not go through it, see [resolveTabType].
      */
     val typeList: MutableLiveData<MutableList<Int>> = MutableLiveData()
     /**
@@ -131,6 +133,9 @@
      * Combines the three sections with a fixed _meta block. Each section builder catches its own
      * errors and returns an empty object on failure. An exception in the outer steps discards
      * everything and returns an empty object.
+     *
+     * The map may name the tab by "position", an index into typeList, or by "tabType", the type
+     * itself: 0 the word, 1 the examples, 2 the statistic. When both are given, "tabType" wins.
      */
     fun buildPayload(map: HashMap<String, String>): JSONObject {
         var obj = JSONObject()
@@ -156,19 +161,9 @@
     fun buildJsonSection(map: HashMap<String, String>): JSONObject {
         val obj = JSONObject(baseJson.toString())
         try {
-            // The position is a tab index that typeList turns into a tab type, e.g. typeList [0,
-            // 2] with position "1" gives type 2. A missing position, or one at or past the end of
-            // the list, gives type 0. A non-numeric one throws, and the method returns an empty
+            // A non-numeric tab type or position throws here, and the method returns an empty
             // object.
-            val positionArg = map["position"]
-            val position = if (positionArg.isNullOrEmpty()) {
-                0
-            } else {
-                val index = positionArg.toInt()
-                val types = typeList.value
-                val type = if (types != null && types.size > index) types[index] else 0
-                type
-            }
+            val tabType = resolveTabType(map)
 
             val uwOneArr: JSONArray?
             val uwOneList = ArrayList<String>()
@@ -198,7 +193,7 @@
             // Type 0 keeps the body with the word collection status, type 1 swaps in the examples
             // with the sentence status, and type 2 keeps only the statistic. Any other type leaves
             // the copy as it is, apart from the removed uwid arrays.
-            when (position) {
+            when (tabType) {
                 1 -> {
                     examples?.let { obj.put("examples", it) }
                     obj.remove("wordPageScbStatus")
@@ -277,21 +272,10 @@
             val authed = WelderexAppAuthApi.isAuthorize("2054912", true)
             // auth is 0 when authorized and 1 otherwise.
             obj.put("auth", if (authed) 0 else 1)
-            // Type 1 loads exampleSen.html and type 2 statistics.html. Any other type, a missing
-            // position, or one past the list loads index.html. A non-numeric position throws, logs
-            // the message, and yields an empty object.
-            val pos = if (map.isEmpty()) null else map["position"]
-            if (pos.isNullOrEmpty()) {
-                obj.put("html", "index.html")
-                return obj
-            }
-            val index = pos.toInt()
-            val types = typeList.value
-            if (types.isNullOrEmpty() || types.size <= index) {
-                obj.put("html", "index.html")
-                return obj
-            }
-            val html = when (types[index]) {
+            // Type 1 loads exampleSen.html and type 2 statistics.html; any other type loads
+            // index.html. A non-numeric tab type or position throws, logs the message, and yields
+            // an empty object.
+            val html = when (resolveTabType(map)) {
                 1 -> "exampleSen.html"
                 2 -> "statistics.html"
                 else -> "index.html"
@@ -312,13 +296,42 @@
         baseJson = json
         examples = json.optJSONArray("examples")
         statistic = json.optJSONObject("statistic")
-        // The word tab is always present, e.g. five examples and no statistic give [0, 1].
         // postValue applies on the main thread later, so a builder called right after may still
-        // read the old list.
+        // read the old list. Only a request by position depends on it.
+        typeList.postValue(availableTypes())
+    }
+
+    /**
+     * The tab types the stored word has, in display order. The word tab is always present, e.g.
+     * five examples and no statistic give [0, 1].
+     */
+    private fun availableTypes(): MutableList<Int> {
         val types = mutableListOf(0)
         if ((examples?.length() ?: 0) > 0) types.add(1)
         if (statistic != null) types.add(2)
-        typeList.postValue(types)
+        return types
+    }
+
+    /**
+     * Finds the tab type a request is for. A "tabType" names it directly and gives type 0 when the
+     * word has no such tab. Otherwise "position" is looked up in typeList, e.g. typeList [0, 2]
+     * with position "1" gives type 2; a missing position, or one at or past the end of the list,
+     * gives type 0. A non-numeric value throws.
+     */
+    private fun resolveTabType(map: HashMap<String, String>): Int {
+        val requested = map["tabType"]
+        if (!requested.isNullOrEmpty()) {
+            // Checked against the stored word, since typeList may still hold the previous one's.
+            val type = requested.toInt()
+            return if (availableTypes().contains(type)) type else 0
+        }
+        val position = map["position"]
+        if (position.isNullOrEmpty()) {
+            return 0
+        }
+        val index = position.toInt()
+        val types = typeList.value
+        return if (types.isNullOrEmpty() || types.size <= index) 0 else types[index]
     }
 
     /**
